When the USM user form refuses what has been entered, the only sign is that an input turns pink. The user is not told what is wrong, even when the failed check has already produced an explanation, and so has to guess which value to change. The form should state in plain words, within the panel itself, why the current contents are refused. That text should disappear once the contents are accepted or another profile is loaded. Which contents are accepted, the pink marking and the way updates are reported must stay as they are.

The verifier ends every check with one boolean. When the listener does not approve the candidate, `ok` becomes false. When an `IllegalArgumentException` or a `NullPointerException` escapes, the shared catch also sets `ok` to false and ignores the exception object. After that, all the user can notice is the background swap from white to pink. Three different situations look the same on screen, and in one of them a text that describes the problem is thrown away.

The colour is also weaker than it seems, because the pink input need not be the one at fault. The listener receives a whole profile, so the check covers the form and not just the input being left. The verifier is probably shared by all the inputs, in which case leaving the name field can turn that field pink because of a passphrase elsewhere. A sentence about the cause helps far more there than the colour does.

I want the reason recorded where the decision is made, so `verify` gets a local `reason` beside `ok`. It starts as null and is set only on the failing paths. The multi-catch has to be split, since the two exception types deserve different treatment. An `IllegalArgumentException` usually carries a message written for whoever supplied the value, so I show that message. A `NullPointerException` has either no message or one that talks about variables and method calls, so I show a fixed sentence about a missing required value instead.

The listener's refusal is harder, because `uiObjectVerification` is used as a plain condition and gives no explanation. I could extend the listener interface to return a reason, but that reaches into other implementers for a small gain. I also don't want to guess, for example by claiming the name is already taken. A neutral sentence saying that the user profile is not accepted with these settings is honest, and it still tells the user that the refusal concerns the profile as a whole. The same sentence serves when an `IllegalArgumentException` arrives with a null or empty message, so a refusal is never left without text.

For the display, a tooltip on the rejected input is the obvious alternative. It appears only on hover, though, and the name field already has a tooltip of its own that would have to be saved and restored. A dialog is worse, because it would open in the middle of a focus change and take the focus itself. A line inside the panel is always readable and needs no bookkeeping per input. Row 6 holds only the filler in column 0, so a label starting in column 2 and spanning three columns fits under the engine ID field.

The label begins invisible, and `showRejection` ties its visibility to whether there is a reason. `GridBagLayout` leaves invisible components out of its calculation, so an untouched form keeps its present layout and the label's 10-pixel insets take no room. When a reason appears, the row grows and the panel is laid out again. A very long message could ask for more width than a narrow dialog has, which is worth a look on screen but does not justify wrapping logic now.

Two concrete cases show the difference. Suppose building the candidate throws an `IllegalArgumentException` with the message "Passphrase too short". At present `ok` is false, a white input turns pink and the text is lost. With the new lines the outcome and the colour are the same, and the label reads "Passphrase too short". If instead the listener returns false, the input again turns pink as today, and the label now reads "The user profile is not accepted with these settings."

Clearing matters as much as showing. Because `showRejection(reason)` runs at the end of every check, an accepted form passes null and hides the line, and so does a check that is skipped because no listener is set. Loading another profile has to clear it too, since the old reason describes contents that are no longer in the fields. I do that in `setUserProfile` just before the updating flag is lowered. I leave the background alone there: a pink input is repainted by its next successful check, as now.

Nothing changes for other code. The constants, the label and the helper are private, and `verify` returns the same values as before. The other editors use this class for its static translation between protocol names and OIDs, which this does not touch.

A test should drive the name field's verifier with a listener that first refuses and then approves, and check that the label is visible with the neutral sentence and afterwards hidden. Further cases should cover a listener that throws an `IllegalArgumentException` with a message, one without a message, and a `NullPointerException`. A last one should load a second profile after a refusal and expect no text. Each case should also check the return value of `verify`, so that the acceptance rules are pinned down along with the wording.

@@ -45,6 +45,20 @@
 import org.snmp4j.smi.OctetString;
 
 public class UsmUserEditorPanel {
+    /**
+     * Shown when the listener refuses the profile, or when a failed check gives no text of its own.
+     */
+    private static final String NOT_ACCEPTED_TEXT = "The user profile is not accepted with these settings.";
+    /**
+     * Shown instead of the message of a NullPointerException, which means nothing to a user.
+     */
+    private static final String MISSING_VALUE_TEXT = "A required value is missing.";
+
+    /**
+     * States why the form contents were refused by the latest check. It is hidden while there is
+     * nothing to report.
+     */
+    private JLabel rejectionLabel;
     private JLabel userNameLabel;
     private JTextField userProfileName;
     private JLabel securityNameLabel;
@@ -147,6 +161,8 @@
         // Assigned after the fields are filled, so the verifier's non-null check and the fallback
         // protocols see the new profile only once the form matches it.
         this.userProfile = userProfile;
+        // A reason given for the previous contents says nothing about the ones just loaded.
+        showRejection(null);
         updating = false;
     }
 
@@ -335,9 +351,18 @@
     }
 
     /**
+     * Shows the given reason below the inputs, or hides that line when the reason is null.
+     */
+    private void showRejection(String reason) {
+        rejectionLabel.setText(reason);
+        rejectionLabel.setVisible(reason != null);
+    }
+
+    /**
      * Grid layout: labels sit in column 0, column 1 holds a horizontal spacer, and inputs start in
      * column 2. Rows 2 and 3 put the passphrase label and field in columns 3 and 4 beside the
-     * protocol boxes. The other inputs span three columns, and row 6 is a vertical filler.
+     * protocol boxes. The other inputs span three columns. Row 6 holds a vertical filler and, from
+     * column 2 on, the line that states why the form contents were refused.
      */
     private void setupUi() {
         JPanel root = new JPanel();
@@ -499,6 +524,20 @@
         engineIdGbc.fill = GridBagConstraints.HORIZONTAL;
         engineIdGbc.insets = new Insets(10, 10, 10, 10);
         root.add(engineIdComponent, engineIdGbc);
+        JLabel rejectionLbl = new JLabel();
+        this.rejectionLabel = rejectionLbl;
+        rejectionLbl.setForeground(Color.red);
+        // The layout skips invisible components, so the line takes no room until it is needed.
+        rejectionLbl.setVisible(false);
+        GridBagConstraints rejectionLblGbc = new GridBagConstraints();
+        rejectionLblGbc.gridx = 2;
+        rejectionLblGbc.gridy = 6;
+        rejectionLblGbc.gridwidth = 3;
+        rejectionLblGbc.weightx = 1.0;
+        rejectionLblGbc.anchor = GridBagConstraints.WEST;
+        rejectionLblGbc.fill = GridBagConstraints.HORIZONTAL;
+        rejectionLblGbc.insets = new Insets(10, 10, 10, 10);
+        root.add(rejectionLbl, rejectionLblGbc);
         JLabel privPassLabel = new JLabel();
         this.privPassphraseLabel = privPassLabel;
         privPassLabel.setText("Privacy Passphrase:");
@@ -561,6 +600,8 @@
         @Override
         public boolean verify(JComponent input) {
             boolean ok = true;
+            // Stays null unless the check fails.
+            String reason = null;
             // With filling in progress, nothing loaded or no listener, the check is skipped and
             // the input counts as valid.
             if (!updating && userProfile != null && updateListener != null) {
@@ -577,11 +618,18 @@
                         updateListener.uiObjectUpdated(UsmUserEditorPanel.this, UsmUserEditorPanel.this.userProfile);
                     } else {
                         ok = false;
+                        reason = NOT_ACCEPTED_TEXT;
                     }
-                } catch (IllegalArgumentException | NullPointerException iax) {
+                } catch (IllegalArgumentException iax) {
                     ok = false;
+                    String message = iax.getMessage();
+                    reason = (message == null || message.length() == 0) ? NOT_ACCEPTED_TEXT : message;
+                } catch (NullPointerException npx) {
+                    ok = false;
+                    reason = MISSING_VALUE_TEXT;
                 }
             }
+            showRejection(reason);
 
             if (ok) {
                 // Compares background colors by reference and swaps only between pink and white,
